The coupon request leaves callers hanging in some cases. When the server answers with any code other than 200 or 104, no callback fires, so a screen waiting on the coupon config never learns the request finished. Bodies that cannot be read, whether empty or not JSON, are reported as "网络异常", the same as a real connection failure, so callers cannot tell a server or data problem from being offline. Every request should end in exactly one callback. Failures should carry a message that separates transport errors, unreadable data and unexpected server codes.

Right now `postRequest` builds the Retrofit call, maps the raw string through Gson into a `CouponsResult`, subscribes on the IO scheduler and observes the result on the main thread. In `onNext`, a non-null bean with code 200 goes to `onCouponsComplete` and code 104 goes to `onNoshowDialog`. Nothing else is handled: a bean with code 500, 401 or anything else falls past the `else if`, and the observer then only sees `onComplete`, which is empty. The caller gets no callback at all. `onError` always passes the literal "网络异常", and the comment there says so on purpose.

The callers treat this as a request-and-wait pattern. `MainActivity` and `TakeVipActivity` both create a `GetCouponsReq`, call `postRequest(this, this, position)` and implement the three callback methods. A screen that shows a spinner, or holds back a dialog until the coupon answer arrives, has no way out when the server sends an unexpected code. That is the real gap.

The second problem is how failures get classified. Take an empty body. `new Gson().fromJson("", CouponsResult.class)` returns null, and the lambda returns that null. RxJava 2's `map` does not allow a null result, so it emits a `NullPointerException` downstream, which lands in `onError` and is reported as "网络异常". A body like "<html>…" from a proxy or error page makes Gson throw `JsonSyntaxException`, which also ends as "网络异常". In both cases the network worked; the data is what went wrong. The `bean != null` test in `onNext` is effectively dead for the same reason: `map` can never emit null.

I want every subscription to end in exactly one of the three existing callbacks, and the failure message to say which kind of failure happened. I'll keep the `GetCouponsCallback` interface exactly as it is. Adding a method such as an error-with-code callback would break both activities that implement it, and this project may not be able to rely on default interface methods. Routing the new cases through `onCouponsReqFail(String)` works with the current implementations as they stand. Callers will see new message texts, but the method, its argument type and the success and 104 paths do not change.

For classification I'll make the empty-body case an explicit parse failure. Inside the `map`, if Gson returns null I throw `JsonParseException`. Gson is already on the classpath, and `JsonSyntaxException` extends `JsonParseException`, so one `instanceof` check in `onError` covers both the empty body and malformed JSON. Gson also wraps type mismatches and bad numbers into `JsonSyntaxException`, so those fall on the data side too. Everything else, which means I/O failures and HTTP errors from the adapter, keeps "网络异常" exactly as today. The existing comment on `onError` becomes false, so I'll rewrite it.

I considered testing the raw string for emptiness before calling Gson. Checking Gson's result is simpler and also catches a literal "null" body, which Gson turns into a null object as well. I also considered catching exceptions inside `map` and returning some sentinel bean, but that means inventing a `CouponsResult` with a fake code, and I can't see how that class is built. Throwing and classifying in `onError` keeps the work inside this file.

For the code dispatch I'll move the logic out of the anonymous observer into a private `handleResult(CouponsResult)`. It uses a `switch` over named constants for 200 and 104, and its `default` branch calls `onCouponsReqFail` with a fixed prefix plus the numeric code. I only use `getCode()`, because that is the one accessor on `CouponsResult` this file already relies on. I won't guess at a message field on the result. I'll keep the null-bean branch in `handleResult` and report it as unreadable data, which is the only sensible meaning if it is ever reached. A small `failureMessage(Throwable)` helper holds the `instanceof` decision, so `onError` stays a single line.

The messages become constants next to the fields: "网络异常" for transport problems, "数据解析异常" for unreadable bodies, and "服务器返回异常，错误码：" as the prefix for unexpected codes. Keeping "网络异常" unchanged matters because a caller may already compare against it or show it directly. The codes 200 and 104 get names so the switch reads as intent rather than magic numbers. They stay private, so nothing outside can come to depend on them.

Some examples. A body of {"code":500} currently produces a bean with code 500, neither branch matches, and no callback fires. Afterwards it calls `onCouponsReqFail("服务器返回异常，错误码：500")`. An empty body currently ends in `onError` through RxJava's null check and reports "网络异常". Afterwards the `map` throws `JsonParseException`, `failureMessage` returns "数据解析异常", and that is what the caller receives. A body with code 200 still reaches `onCouponsReqComplete` with the same bean. Code 104 still reaches `onNoshowDialog`. A dropped connection still reports "网络异常".

Edge cases. Retrofit's Observable for a single call emits one item and then completes, or it errors, so `handleResult` and `onError` cannot both run for one request. Each request therefore ends in exactly one callback. The null check on `callback` in the three private dispatch methods is unchanged, so a request without a callback stays silent as before. The coupon id is still read from `Profile` once, on the calling thread, before subscription. I won't touch that comment or the query parameters, since the server contract stays the same.

The header comment currently says that other codes reach no callback and that transport or parse errors go to `onCouponsReqFail`. That will be wrong about the first part and incomplete about the second, so I'll rewrite it to describe the one-callback guarantee and the three kinds of failure message. I'll add short Javadoc on `postRequest` and on the callback interface methods so implementers know `onCouponsReqFail` can now mean a server-side refusal, not just an offline device. Both activities probably show the string in a toast or log it. If so, the more specific text is an improvement and needs no change on their side, but I should check that neither one branches on the exact "网络异常" text to decide something like a retry.

A test should pin these down with a mocked response stream. A string with code 200 triggers only `onCouponsReqComplete`. Code 104 triggers only `onNoshowDialog`. Any other code, for example 500, triggers only `onCouponsReqFail` with the prefix followed by "500". Each of "", "null" and "<html>" yields "数据解析异常". An `IOException` from the source yields "网络异常". Each case should also assert that exactly one callback method was invoked.

All of this stays inside the file's existing dependencies: Gson, RxJava 2 and Retrofit. The only new import is `com.google.gson.JsonParseException`, which comes from the same Gson artifact already in use.

@@ -1,16 +1,18 @@
 /*
  * Fetches the coupon configuration for a given position with a GET that also sends the coupon id
  * stored in Profile. It parses the JSON into CouponsResult and reports on the main thread through
- * a GetCouponsCallback. Code 200 leads to onCouponsReqComplete and code 104 leads to
- * onNoshowDialog. Other codes reach no callback at all, while transport or parse errors go to
- * onCouponsReqFail. The activity is needed up front because the coupon id is read from its Profile
- * before the request is built.
+ * a GetCouponsCallback. Every request ends in exactly one callback: code 200 leads to
+ * onCouponsReqComplete, code 104 leads to onNoshowDialog, and everything else goes to
+ * onCouponsReqFail with a message that tells a transport failure, an unreadable body and an
+ * unexpected server code apart. The activity is needed up front because the coupon id is read
+ * from its Profile before the request is built.
  */
 package com.xj.tool.record.network.req.activevip;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.record.data.sp.Profile;
 import com.xj.tool.record.network.config.NetworkConfig;
 import com.xj.tool.record.network.req.BaseRequest;
@@ -32,6 +34,15 @@
     private String tag = "GetCouponsReq";
     private GetCouponsCallback callback;
 
+    /** 服务端返回成功 */
+    private static final int CODE_SUCCESS = 200;
+    /** 服务端要求不弹出优惠券弹窗 */
+    private static final int CODE_NO_SHOW = 104;
+
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_BAD_DATA = "数据解析异常";
+    private static final String MSG_BAD_CODE = "服务器返回异常，错误码：";
+
     private interface MyService {
         @GET("/v1/vip/getCouponsConfig")
         Observable<String> postRequest(@Query("position") String position, @Query("couponsId") String couponsId);
@@ -45,6 +56,9 @@
         return false;
     }
 
+    /**
+     * 请求优惠券配置，结果只会回调一次：成功、不弹窗或失败（失败信息区分网络、数据和错误码）
+     */
     public void postRequest(Activity activity, GetCouponsCallback callback, String position){
         this.callback = callback;
         this.activity = activity;
@@ -54,7 +68,12 @@
         // subscription.
         service.postRequest(position, Profile.get(activity).getCouponsData())
                 .map(s -> {
+                    // An empty or "null" body makes Gson return null, which map may not emit; turn
+                    // it into a parse failure so it is reported as unreadable data.
                     CouponsResult gson = new Gson().fromJson(s, CouponsResult.class);
+                    if(gson == null){
+                        throw new JsonParseException("empty coupons response");
+                    }
                     return gson;
                 })
                 .subscribeOn(Schedulers.io())
@@ -68,27 +87,52 @@
 
                     @Override
                     public void onNext(CouponsResult bean) {
-                        if(bean != null){
-                            int code = bean.getCode();
-                            if(200 == code){
-                                onCouponsComplete(bean);
-                            }else if(104 == code){
-                                onNoshowDialog();
-                            }
-                        }
+                        handleResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only caller of onCouponsReqFail, so that callback always
-                        // carries this network message.
-                        onCouponsReqFail("网络异常");
+                        // Transport failures keep the network message; bodies that cannot be read
+                        // as CouponsResult are reported as bad data.
+                        onCouponsReqFail(failureMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 按服务端返回码分发结果，保证每次请求只走一个回调
+     */
+    private void handleResult(CouponsResult bean) {
+        if(bean == null){
+            onCouponsReqFail(MSG_BAD_DATA);
+            return;
+        }
+        int code = bean.getCode();
+        switch (code){
+            case CODE_SUCCESS:
+                onCouponsComplete(bean);
+                break;
+            case CODE_NO_SHOW:
+                onNoshowDialog();
+                break;
+            default:
+                onCouponsReqFail(MSG_BAD_CODE + code);
+                break;
+        }
+    }
+
+    /**
+     * 区分网络错误与数据解析错误
+     */
+    private String failureMessage(Throwable e) {
+        if(e instanceof JsonParseException){
+            return MSG_BAD_DATA;
+        }
+        return MSG_NETWORK;
     }
 
     private void onCouponsComplete(CouponsResult bean) {
@@ -112,8 +156,11 @@
     }
 
     public interface GetCouponsCallback{
+        /** 返回码 200 */
         void  onCouponsReqComplete(CouponsResult bean);
+        /** 网络异常、数据无法解析或服务端返回未知错误码 */
         void  onCouponsReqFail(String msg);
+        /** 返回码 104 */
         void  onNoshowDialog();
 
     }
